On the support screen, tapping the phone row without permission to call only shows the system permission prompt. Once the user answers, nothing more happens: granting it means tapping the row again, and refusing it leaves the row useless. Answering the prompt should finish the tap. If permission is granted, the number shown when the row was tapped is called. If it is refused, the dialer opens with that number filled in, or the number is copied to the clipboard when no dialer exists. This should survive the screen being recreated while the prompt is up. Calls with permission already granted stay as they are.

The phone row has one good path and one dead end. When CALL_PHONE is already held, onClick goes to dialPhoneNumber, which builds an ACTION_CALL intent from the text in phoneNumberText and starts it. When it is not held, onClick asks for it under request code 3 and stops there. The comment beside that request says as much: no call is placed on this tap.

The cause is where the answer goes. The request is made with ActivityCompat.requestPermissions on requireActivity(), so the result is delivered to the host activity under code 3, and the fragment that knows why the question was asked is not told. The user taps to call, agrees that the app may call, and is returned to the same screen with no call. A second tap is needed, and nothing tells them so.

Refusal is worse. The only intent the row can produce is ACTION_CALL, which needs the permission, so someone who says no has no way forward from this row. Once the system stops showing the prompt, each further tap does nothing that the user can see. Yet ACTION_DIAL exists for exactly this: it opens the dialer with the number filled in, needs no permission, and leaves pressing the call button to the user. That respects the refusal and still gets them to support.

So I want the fragment to own the whole exchange. Calling the fragment's own requestPermissions instead of the activity-level one routes the answer to onRequestPermissionsResult on the same fragment. There a grant places the call and a refusal opens the dialer. The newer activity-result launchers would also do this, but they depend on a recent enough fragment library and I have not confirmed which version the project uses. The fragment method is deprecated in later versions but still works there, so it is the safer choice.

Another option would be to leave the request alone and have the host activity forward its result. That puts a support-screen concern into every host, and I know of at least two places that create this fragment, LearnTopicRootActivity and FragmentFactory. Keeping the logic in the fragment means it works the same wherever it is placed. The one condition is that a host overriding onRequestPermissionsResult calls through to super, which is probably so but still has to be checked. The same check should confirm that no host acts on code 3 itself, because it no longer receives that code from here.

Next is which number to use after the prompt. Reading phoneNumberText again when the answer arrives looks simplest, but the text may have changed in between, and the screen may have been rebuilt. The user tapped on a particular number, so I take it at tap time and hold it in pendingCallNumber until the answer comes. The callback then does not depend on the view at all.

Recreation is a real case here, because the prompt sits over the activity and the device can be rotated, or the process reclaimed, while it is up. The held number therefore goes into the saved state in onSaveInstanceState and is read back in onCreate when a saved bundle is present. The restored fragment can then finish the tap even though it is a new instance. Hosts that restore their fragments in the usual way get this for free.

The platform can also answer with empty arrays, which means the request was interrupted rather than refused. A quick double tap can cause this, since a second request made while the first is pending is cancelled at once. I must not treat that as a refusal and open the dialer on top of the prompt. I also must not clear the held number, because the first request still needs it. So an empty result returns without touching anything, and a real answer clears the number before acting on it.

The dialer path needs its own failure handling. A device with no telephony app has nothing to receive ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing straight after a refusal would be a poor outcome, so in that case I copy the number to the clipboard through MyClipboardManager, the helper the fragment already uses to copy the mail address. I leave the ACTION_CALL path without such a catch, because its behaviour with the permission held is not what this work is about.

To avoid building the same Uri twice, one small helper makes the intent for a given action and number, with the same FLAG_ACTIVITY_NEW_TASK and the same tel: prefix as now. The number still passes through verbatim, spaces and symbols included. dialPhoneNumber stays public, final and without arguments, and still calls the displayed number; it just hands that text to the shared call method. The request code stays 3, now under a name because the request and the callback both have to agree on it.

Take a row showing 12345 with the permission missing, and the user agrees to the prompt. Under the present lines the tap sends its analytics events, produces the request and does nothing else; no intent is started, and only a second tap yields ACTION_CALL with tel:12345. Under the new lines pendingCallNumber becomes 12345 on the tap, the grant arrives in the fragment, the field goes back to null, and ACTION_CALL with tel:12345 starts without another touch.

Now take the same row with a refusal. Today no intent is started, on this tap or any later one while the permission stays refused. With the new handling, ACTION_DIAL with tel:12345 starts and the dialer shows the number. If the system no longer displays the prompt, the refusal simply comes back at once, so every later tap leads directly to the dialer. With the permission already granted, both versions take the else branch and start ACTION_CALL with tel:12345.

Tests should pin the outcomes rather than the plumbing. A grant for code 3 starts exactly one ACTION_CALL with the tapped number, even if the displayed text changes before the answer. A refusal starts one ACTION_DIAL, and with no app to handle it the number is on the clipboard. An empty result starts nothing and a later grant still calls. Saving and restoring the fragment between the tap and the answer keeps the number, and a result for some other code is ignored.

A few comments have to move with the behaviour. The class header describes the phone row as simply placing a call, and the note in onClick says the tap ends with the request; both should describe the new ending. The explanation of why CALL_PHONE is checked before ACTION_CALL belongs with the method that now starts that intent, and it should mention the second way of reaching it. ActivityCompat loses its import along with its only call here, while NonNull and ActivityNotFoundException come in.

@@ -1,6 +1,8 @@
 /*
  * Shows a support screen and routes each tap. The FAQ, problem-report and issue-history rows open
- * activities, the phone row places a call, the mail row copies the address to the clipboard, and
+ * activities, the phone row places a call, asking for the call permission first where it is missing
+ * and opening the dialer with the number filled in when it is refused, the mail row copies the
+ * address to the clipboard, and
  * the WhatsApp row opens a chat link through an external-link dialog. onCreate stores the host
  * activity in activity, and onClick and onCreateView use it as their Context. onCreateView
  * inflates the layout once and wires the listeners through initViews. When a network is available,
@@ -11,6 +13,7 @@
 package com.ralrenor.utec.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,8 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +69,21 @@
 
     public static final String TAG = SupportFragment.class.getSimpleName();
     /**
+     * Identifies the CALL_PHONE request made by the phone row when its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Saved-state key for pendingCallNumber.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * Number shown on the phone row when the permission request was made, or null when no tap is
+     * waiting for an answer. It is kept in the saved state, because the screen can be recreated
+     * while the permission prompt is up.
+     */
+    private String pendingCallNumber;
+    /**
      * Cached inflated layout. onCreateView inflates only while this is null, so a later call
      * returns the same view with its listeners already set. It is reset to null when setup throws.
      */
@@ -120,14 +138,44 @@
      * the number shown on the calling cardView.
      */
     public final void dialPhoneNumber() {
-        // ACTION_CALL places the call directly instead of opening the dialer. That is why onClick
-        // checks CALL_PHONE before reaching here on API 23 and above.
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The number is taken verbatim from the displayed text, so text 12345 gives tel:12345; any
-        // spaces or symbols in the text pass into the URI unchanged.
-        callIntent.setData(Uri.parse(new StringBuilder("tel:").append(phoneNumberText.getText().toString()).toString()));
-        startActivity(callIntent);
+        placeCall(phoneNumberText.getText().toString());
+    }
+
+    /**
+     * Calls the given number straight away. CALL_PHONE must already be granted.
+     */
+    private void placeCall(String number) {
+        // ACTION_CALL places the call directly instead of opening the dialer. That is why, on API
+        // 23 and above, this is reached only after onClick has checked CALL_PHONE or
+        // onRequestPermissionsResult has seen it granted.
+        startActivity(createPhoneIntent(Intent.ACTION_CALL, number));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in and leaves placing the call to the user.
+     * This needs no permission, so it serves users who refused CALL_PHONE.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(createPhoneIntent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still get the number, copied the
+            // same way as the mail address.
+            MyClipboardManager clipboardManager = new MyClipboardManager();
+            clipboardManager.copyToClipboard(getContext(), number);
+        }
+    }
+
+    /**
+     * Builds the intent shared by placeCall and openDialer; only the action differs.
+     */
+    private Intent createPhoneIntent(String action, String number) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The number is used verbatim, so 12345 gives tel:12345; any spaces or symbols in it pass
+        // into the URI unchanged.
+        phoneIntent.setData(Uri.parse("tel:" + number));
+        return phoneIntent;
     }
 
     @Override
@@ -163,9 +211,12 @@
                     int checkSelfPermissionResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
 
                     if (checkSelfPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                        // When the permission is missing, the system request is shown under
-                        // request code 3 and no call is placed on this tap.
-                        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, 3);
+                        // When the permission is missing, the number is kept and the system
+                        // request is shown. It is made through the fragment, not the activity, so
+                        // that onRequestPermissionsResult below gets the answer and finishes the
+                        // tap.
+                        pendingCallNumber = phoneNumberText.getText().toString();
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
 
                     } else {
                         dialPhoneNumber();
@@ -242,7 +293,43 @@
         // Captured here so the Context is available before onCreateView runs. It keeps the
         // activity seen at creation.
         activity = getActivity();
+        // A phone tap may still be waiting for its permission answer from before the recreation.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         TraceMachine.exitMethod();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    /**
+     * Finishes the phone tap that asked for CALL_PHONE: a grant places the call, a refusal opens
+     * the dialer. Both use the number kept at tap time, so the view is not needed here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || pendingCallNumber == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not refused, for example by a quick
+        // second tap. The number is kept, because the first request may still be answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
     }
 
     @Nullable
